The club article list always shows the "how to write an article" link in its header. For people who cannot post in that club, the link points at instructions they cannot use. Callers need a way to say whether the link should appear.

The default must stay as it is: a screen opened with only the club id and name still shows the link. The extras the screen expects are also only plain strings spread across callers. A single documented way to build the launch intent would make the new option, and the existing required values, harder to get wrong.

Today the screen reads two values from its launch extras in onCreate. It reads "club_id" with getInt and "club_name" with getString, and does this before super.onCreate so both fields are ready when the base class starts its setup. getTitleView inflates the header layout and binds it with ButterKnife, which is how mTitle and the two clickable views get found. It then sets the club name on mTitle. Nothing in that method touches the tv_how_to_write view except the @OnClick binding, so the link is always visible. When it is tapped, onClick always opens ActivityDetail with the help URL and the title "如何发表文章".

The gap is that the header has no notion of whether the viewer can write in this club. The only input is the club id and name, so every caller gets the same header. A caller that already knows the user cannot post still shows a link telling them how to post. I want one optional boolean in the extras that decides this. It should default to showing the link so current behaviour holds.

I considered deciding this inside the screen, for example by asking the server about membership. That would need an API call this file does not make today and would delay the header. The launching screen is the natural place for that knowledge. It is a club info screen, which probably already knows the user's relation to the club. So the decision travels in the intent, like club_id and club_name already do.

To read the flag I use Bundle.getBoolean with a default of true. That way an intent without the key, which is every intent built today, behaves exactly as now. The value goes into a field, canWrite, that starts as true. It is read next to the other two extras before super.onCreate, which keeps the ordering guarantee the existing comment describes. I update that comment so it no longer reads as if only two keys exist: club_id and club_name stay required, and the new one is optional.

Hiding the link needs a reference to the view, so I bind tv_how_to_write to a View field with @Bind. It lives in the header layout like mTitle, so the same ButterKnife.bind(this, view) call in getTitleView fills it. Right after the title is set, I set the link's visibility to VISIBLE or GONE from canWrite. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the link was. In onClick I also make the tv_how_to_write branch do nothing when canWrite is false. A gone view cannot normally be tapped, but the click handler should not depend on that alone to honour the option.

The extra keys are currently bare string literals. Callers have to repeat them exactly, and a third key makes that more fragile. I add public constants for all three keys. Their values stay "club_id", "club_name" and "can_write", so any caller that builds the intent by hand keeps working unchanged. I also add a static createIntent(Context, int, String, boolean) that fills all three extras and returns an Intent aimed at this class. That needs an import of android.content.Context. The existing caller builds its intent with new Intent(this, RecordList.class) and puts the extras itself. That code still compiles and still gets the link, because it never sets the new key. It can move to createIntent whenever it needs to pass false.

Two examples. An intent carrying club_id 7 and club_name "Running" but no can_write: today the header shows "Running" and the link. Afterwards getBoolean("can_write", true) yields true, the link is set VISIBLE, and tapping it opens the help page as before. An intent from createIntent(context, 7, "Running", false): today there is no way to express this, and the link would show. Afterwards canWrite is false, the header shows "Running" with the link gone, and onClick ignores the help id. The back arrow and article taps are unaffected either way.

Edge cases are few. The requirement that club_id and club_name exist is unchanged, and I do not add guards for missing extras, since that is a separate matter. createIntent accepts a null club name and simply stores it, which matches what mTitle.setText would get today from a missing string. The visibility is set each time getTitleView runs, so it does not matter whether the base class calls it once or again.

A test should pin three things. Launching with only the two existing extras leaves tv_how_to_write visible and opens ActivityDetail on tap. Launching with can_write false leaves it GONE and starts no activity when onClick receives that view. createIntent puts the three expected keys with the given values and targets this activity.

@@ -6,6 +6,7 @@
  */
 package com.lorroza.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +25,32 @@
 
 public class RecordList extends BaseSwipeBackListActivity<Article, ListViewRecord> implements View.OnClickListener {
 
+	public static final String EXTRA_CLUB_ID = "club_id";
+
+	public static final String EXTRA_CLUB_NAME = "club_name";
+
+	// Optional; when false the header hides the link on how to write an article.
+	public static final String EXTRA_CAN_WRITE = "can_write";
+
 	@Bind(R.id.tv_record_title)
 	TextView mTitle;
+
+	@Bind(R.id.tv_how_to_write)
+	View mHowToWrite;
 
 	private int clubId;
 
 	private String clubName = null;
+
+	private boolean canWrite = true;
+
+	public static Intent createIntent(Context context, int clubId, String clubName, boolean canWrite) {
+		Intent intent = new Intent(context, RecordList.class);
+		intent.putExtra(EXTRA_CLUB_ID, clubId);
+		intent.putExtra(EXTRA_CLUB_NAME, clubName);
+		intent.putExtra(EXTRA_CAN_WRITE, canWrite);
+		return intent;
+	}
 
 	@Override
 	public void requestNetData() {
@@ -38,10 +59,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras must hold club_id and club_name. They are read before super.onCreate, so both
-		// fields are set before any setup in the base class runs.
-		this.clubId = getIntent().getExtras().getInt("club_id");
-		this.clubName = getIntent().getExtras().getString("club_name");
+		// The extras must hold club_id and club_name; can_write is optional and defaults to true.
+		// They are read before super.onCreate, so the fields are set before any setup in the base
+		// class runs.
+		Bundle extras = getIntent().getExtras();
+		this.clubId = extras.getInt(EXTRA_CLUB_ID);
+		this.clubName = extras.getString(EXTRA_CLUB_NAME);
+		this.canWrite = extras.getBoolean(EXTRA_CAN_WRITE, true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,6 +76,8 @@
 		// live in the header layout.
 		ButterKnife.bind(this, view);
 		mTitle.setText(clubName);
+		// Users who cannot post in this club get no link on how to write an article.
+		mHowToWrite.setVisibility(canWrite ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -79,6 +105,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_how_to_write:
+			if (!canWrite) {
+				break;
+			}
 			Intent intent = new Intent(this, ActivityDetail.class);
 			intent.putExtra("browser_title", "如何发表文章");
 			intent.putExtra("browser_url", Urls.ARTICLE_HELP);
